The stats table builder repeats the same half-dozen lines for every single cell. Each text cell creates a TextView, applies the medium text appearance, sets it white and sometimes pads it, and every image cell does the same with its own padding. The dp-to-pixel rounding is written out about ten times. Changing the look of the table, or adding a column, means touching many near-identical spots and hoping none is missed.

Please restructure the building of the table so that cell styling, padding and the per-row rate figures each live in one place. The table the user sees must stay exactly as it is today.

Today `update` builds the whole stats table inline. The header row has an empty placeholder view followed by three text cells. Each data row has an image, a name and two figures, an optional consultant row repeats that shape, and the totals row does it once more. Every text cell is built the same way: `new TextView(mainActivity)`, `setText`, `setTextAppearance` with `TextAppearance_Medium`, `setTextColor(Color.WHITE)`, sometimes `setPadding(0, 0, (int)(X * scale + 0.5f), 0)`, and then `tr.addView(tv)`. Image cells repeat `new ImageView`, `setImageResource` and the padding built from `IMAGE_PAD_TOP` and `ITEM_PAD_RIGHT`. The CEO figure is worked out twice with the same expression, `money / (1.0 + 1.0 / row.getManager())`.

Nothing here is broken, but the duplication is the weakness. The styling of a cell is decided in about a dozen separate places. The `+ 0.5f` rounding appears once per padded side of a cell. The comment that explains it sits only on the first occurrence. Adding a column or changing the text colour would mean editing every copy by hand, and one missed copy would quietly give a row that looks different.

My plan is to pull four small private helpers out of the method. `dp(int)` turns a dp constant into pixels using the same `(int)(value * scale + 0.5f)` formula, and the rounding comment moves onto it. `newImageRow(int)` creates a `TableRow` and puts the image cell with the usual padding into it. `addTextCell(TableRow, int)` creates a styled text cell, pads it on the right when asked, adds it to the row and returns it. `addRateCells` appends the CEO and manual figures and then adds the finished row to the table. A static `ceoRate(double, Investment)` holds the manager scaling so the base row and the consultant row share it.

For the helpers to reach the density, `scale` stops being a local `final float` and becomes a field. It is assigned at the top of every `update`, so a configuration change that alters density is still picked up on the next refresh. It starts at 1.0f only so the field has a sane value before the first update. The helpers are only ever called from inside `update`, after the assignment.

I chose to have `addTextCell` return the `TextView` and let the caller call `setText`, rather than passing the label in. The callers pass different kinds of label: `R.string.stats_property_name`, `R.string.consultant` and `R.string.total` are resource ids, `GameHolder.stringify` returns text, and `row.getName()` is probably a String but I would rather not depend on that. Calling `setText` at the call site keeps each label on exactly the overload it resolves to today. The alternative would be a CharSequence parameter fed by `getText(...)`. That would probably render the same, but it changes how the resource strings are resolved for no gain.

The order of calls on each text cell changes slightly. The appearance and colour are applied first, the cell is added to the row, and the text is set last. `setTextAppearance` and `setTextColor` do not depend on the text, and `setText` on a view that is already in a row just lays it out again. That happens anyway before the table is drawn, so the visible result is the same.

Padding needs care. Today only some cells call `setPadding`. The header property-name cell gets `NAME_PAD_RIGHT`. The header CEO cell and every CEO figure get `ITEM_PAD_RIGHT`. The header manual cell, every name or label cell and every manual figure get no `setPadding` call at all. `addTextCell` therefore applies padding only when `padRight > 0`, and callers pass 0 for the cells that had none. Those cells keep whatever padding a fresh `TextView` has by default instead of being forced to zero. If `dp(ITEM_PAD_RIGHT)` ever rounded to 0 on a very low density, the call would be skipped. That only matters if a default padding exists, and a right padding of zero on a new TextView is the same thing anyway.

Two examples at density 1.5. `dp(NAME_PAD_RIGHT)` is (int)(5 × 1.5 + 0.5) = (int)8.0 = 8. `dp(ITEM_PAD_RIGHT)` is (int)(3 × 1.5 + 0.5) = 5, and `dp(IMAGE_PAD_TOP)` is (int)(4 × 1.5 + 0.5) = 6. These are the same values the inline expressions give now, because the formula is identical. For the rates, take an investment whose `moneyGained(1.0)` is 10 with `getSpeed()` 2000. `money` is 10 / 2.0 = 5 under both versions. With one manager, `ceoRate` gives 5 / (1.0 + 1.0) = 2.5. With zero managers, 1.0 / 0 is infinite and the result is 0, exactly as the comment above the call already says. That comment stays where it is, since it still describes the scaling the call performs.

The loop keeps its structure: the `i` index, the `consultantMultiplier(i)` check and the `consultantBonus > 1.0` test are untouched. The consultant row still reuses the image id of its base row. That id is now a local `int imageResourceId` declared inside the loop instead of a method-wide variable reassigned on each pass. That is safe because the totals row looks up `ic_main` directly and passes it straight into `newImageRow`. The running `totalMoney` and `totalManual` sums are still updated in the same places, so the totals row shows the same figures.

The header row keeps its leading empty `View` as the image-column placeholder. It is the only row not started through `newImageRow`, so it is still created with `new TableRow(mainActivity)`, and its comment stays. The declarations `TextView tv` and `ImageView iv` go away because no inline cell code is left to use them. The imports stay as they are: `ImageView`, `TextView`, `Color` and `View` are all still used, now partly inside the helpers.

Error handling is unchanged. The whole rebuild still sits inside the one `try` that swallows `NullPointerException`, so a missing view still ends the refresh silently. The helpers throw nothing new. The lazily filled `mainActivity`, `gameHolder` and `propertiesAdapter` fields are read by the helpers only after `update` has set them. The class is still created through its no-argument constructor by the pager adapter, and `update` and `onStart` keep their signatures, so that caller is unaffected.

Edge cases I considered: an empty adapter still gives a header plus a totals row of zeros. An investment whose consultant multiplier is exactly 1.0 still gets no extra row, because the comparison is strict. Repeated updates still start with `removeAllViews`, so rows do not pile up.

A test on a device or instrumentation harness should build the table for a known adapter at a fixed density, say 1.5. It should check the number of rows: one header, one per investment, one more per investment with a multiplier above 1, and one totals row. It should check that each row has four children and that their texts are the expected labels and `stringify` results. It should check the right padding, 8 px on the header name cell and 5 px on the CEO cells, with no extra padding on the manual and name cells. It should also check the 6 px top and 5 px right padding on the image cells. Comparing that snapshot against the current output is the real guarantee that nothing visible moved.

@@ -24,6 +24,10 @@
 	private static final int ITEM_PAD_RIGHT = 3;
 	private static final int NAME_PAD_RIGHT = 5;
 	/**
+	 * Screen density of the current update, used by dp to turn the padding constants into pixels.
+	 */
+	private float scale = 1.0f;
+	/**
 	 * These three fields are filled lazily on the first update and reused afterwards.
 	 */
 	private MainActivity mainActivity = null;
@@ -47,8 +51,8 @@
 		// The whole rebuild sits in one try, so a NullPointerException, for example when there is
 		// no view yet, ends the refresh silently and may leave a partial table.
 		try{
-			// Screen density, used to turn the dp padding constants into pixels.
-			final float scale = getResources().getDisplayMetrics().density;
+			// Screen density, used by dp to turn the padding constants into pixels.
+			scale = getResources().getDisplayMetrics().density;
 			if(mainActivity == null) mainActivity = (MainActivity) getActivity();
 			if(gameHolder == null) gameHolder = mainActivity.gh;
 			if(propertiesAdapter == null) propertiesAdapter = mainActivity.getPropertiesAdapter();
@@ -58,34 +62,12 @@
 			// Clears the old rows so repeated updates do not pile up duplicates.
 			main.removeAllViews();
 	 
-			int imageResourceId;
 			TableRow tr = new TableRow(mainActivity);
-			TextView tv;
-			ImageView iv;
 			// An empty cell takes the place of the image column in the header row.
 			tr.addView(new View(mainActivity));
-			tv = new TextView(mainActivity);
-			tv.setText(R.string.stats_property_name);
-			tv.setTextAppearance(mainActivity,
-					android.R.style.TextAppearance_Medium);
-			tv.setTextColor(Color.WHITE);
-			// The +0.5f rounds the dp-to-pixel product to the nearest pixel. E.g. density 1.5
-			// gives 5*1.5+0.5 = 8.
-			tv.setPadding(0, 0, (int)(NAME_PAD_RIGHT * scale + 0.5f), 0);
-			tr.addView(tv);
-			tv = new TextView(mainActivity);
-			tv.setText(R.string.stats_ceo);
-			tv.setTextAppearance(mainActivity,
-					android.R.style.TextAppearance_Medium);
-			tv.setTextColor(Color.WHITE);
-			tv.setPadding(0, 0, (int)(ITEM_PAD_RIGHT * scale + 0.5f), 0);
-			tr.addView(tv);
-			tv = new TextView(mainActivity);
-			tv.setText(R.string.stats_manual);
-			tv.setTextAppearance(mainActivity,
-					android.R.style.TextAppearance_Medium);
-			tv.setTextColor(Color.WHITE);
-			tr.addView(tv);
+			addTextCell(tr, dp(NAME_PAD_RIGHT)).setText(R.string.stats_property_name);
+			addTextCell(tr, dp(ITEM_PAD_RIGHT)).setText(R.string.stats_ceo);
+			addTextCell(tr, 0).setText(R.string.stats_manual);
 			main.addView(tr);
 			double totalMoney = 0.0;
 			double totalManual = 0.0;
@@ -94,110 +76,95 @@
 			// gameHolder's investment indices.
 			for (int i = 0, size = propertiesAdapter.getCount(); i < size; ++i) {
 				Investment row = propertiesAdapter.getItem(i);
-				tr = new TableRow(mainActivity);
-				imageResourceId = this.getResources().getIdentifier(row.getImage(),
+				int imageResourceId = this.getResources().getIdentifier(row.getImage(),
 						"drawable", "com.dalrano.oiltycoon");
-				iv = new ImageView(mainActivity);
-				iv.setImageResource(imageResourceId);
-				iv.setPadding(0, (int)(IMAGE_PAD_TOP * scale + 0.5f), (int)(ITEM_PAD_RIGHT * scale + 0.5f), 0);
-				tr.addView(iv);
-				tv = new TextView(mainActivity);
-				tv.setText(row.getName());
-				tv.setTextAppearance(mainActivity,
-						android.R.style.TextAppearance_Medium);
-				tv.setTextColor(Color.WHITE);
-				tr.addView(tv);
+				tr = newImageRow(imageResourceId);
+				addTextCell(tr, 0).setText(row.getName());
 				// Income for one run is divided by the run time in thousandths. E.g. moneyGained
 				// 10 with speed 2000 gives 5.
 				double money = row.moneyGained(1.0) / (row.getSpeed() / 1000.0);
 				// Scales the manual rate by manager count m as m/(m+1). E.g. m = 1 halves it and m
 				// = 3 keeps 0.75 of it. m = 0 makes 1.0/0 infinite, so the CEO value is 0.
-				double rowCash = money / (1.0 + 1.0 / row.getManager());
+				double rowCash = ceoRate(money, row);
 				totalMoney += rowCash;
 				totalManual += money;
-				tv = new TextView(mainActivity);
-				tv.setText(GameHolder.stringify(rowCash, GameHolder.TERTIARY_DISPLAY_DIGITS));
-				tv.setTextAppearance(mainActivity,
-						android.R.style.TextAppearance_Medium);
-				tv.setTextColor(Color.WHITE);
-				tv.setPadding(0, 0, (int)(ITEM_PAD_RIGHT * scale + 0.5f), 0);
-				tr.addView(tv);
-				tv = new TextView(mainActivity);
-				tv.setText(GameHolder.stringify(money, GameHolder.TERTIARY_DISPLAY_DIGITS));
-				tv.setTextAppearance(mainActivity,
-						android.R.style.TextAppearance_Medium);
-				tv.setTextColor(Color.WHITE);
-				tr.addView(tv);
-				main.addView(tr);
+				addRateCells(main, tr, rowCash, money);
 				// A multiplier above 1 adds a second row with the same image showing only the
 				// extra income.
 				double consultantBonus = gameHolder.consultantMultiplier(i);
 				if (consultantBonus > 1.0) {
-					tr = new TableRow(mainActivity);
-					iv = new ImageView(mainActivity);
-					iv.setImageResource(imageResourceId);
-					iv.setPadding(0, (int)(IMAGE_PAD_TOP * scale + 0.5f), (int)(ITEM_PAD_RIGHT * scale + 0.5f), 0);
-					tr.addView(iv);
-					tv = new TextView(mainActivity);
-					tv.setText(R.string.consultant);
-					tv.setTextAppearance(mainActivity,
-							android.R.style.TextAppearance_Medium);
-					tv.setTextColor(Color.WHITE);
-					tr.addView(tv);
+					tr = newImageRow(imageResourceId);
+					addTextCell(tr, 0).setText(R.string.consultant);
 					// Only the bonus part is counted. E.g. a multiplier of 1.5 computes
 					// moneyGained(0.5), so the base row and this row together add up to the full
 					// boosted rate.
 					money = row.moneyGained(consultantBonus - 1.0)
 							/ (row.getSpeed() / 1000.0);
-					rowCash = money / (1.0 + 1.0 / row.getManager());
+					rowCash = ceoRate(money, row);
 					totalMoney += rowCash;
 					totalManual += money;
-					tv = new TextView(mainActivity);
-					tv.setText(GameHolder.stringify(rowCash, GameHolder.TERTIARY_DISPLAY_DIGITS));
-					tv.setTextAppearance(mainActivity,
-							android.R.style.TextAppearance_Medium);
-					tv.setTextColor(Color.WHITE);
-					tv.setPadding(0, 0, (int)(ITEM_PAD_RIGHT * scale + 0.5f), 0);
-					tr.addView(tv);
-					tv = new TextView(mainActivity);
-					tv.setText(GameHolder.stringify(money, GameHolder.TERTIARY_DISPLAY_DIGITS));
-					tv.setTextAppearance(mainActivity,
-							android.R.style.TextAppearance_Medium);
-					tv.setTextColor(Color.WHITE);
-					tr.addView(tv);
-					main.addView(tr);
+					addRateCells(main, tr, rowCash, money);
 				}
 			}
 	 
 			// The totals include both base and consultant rows.
-			tr = new TableRow(mainActivity);
-			imageResourceId = resources.getIdentifier("ic_main",
-					"drawable", "com.dalrano.oiltycoon");
-			iv = new ImageView(mainActivity);
-			iv.setImageResource(imageResourceId);
-			iv.setPadding(0, (int)(IMAGE_PAD_TOP * scale + 0.5f), (int)(ITEM_PAD_RIGHT * scale + 0.5f), 0);
-			tr.addView(iv);
-			tv = new TextView(mainActivity);
-			tv.setText(R.string.total);
-			tv.setTextAppearance(mainActivity,
-					android.R.style.TextAppearance_Medium);
-			tv.setTextColor(Color.WHITE);
-			tr.addView(tv);
-			tv = new TextView(mainActivity);
-			tv.setText(GameHolder.stringify(totalMoney, GameHolder.TERTIARY_DISPLAY_DIGITS));
-			tv.setTextAppearance(mainActivity,
-					android.R.style.TextAppearance_Medium);
-			tv.setTextColor(Color.WHITE);
-			tv.setPadding(0, 0, (int)(ITEM_PAD_RIGHT * scale + 0.5f), 0);
-			tr.addView(tv);
-			tv = new TextView(mainActivity);
-			tv.setText(GameHolder.stringify(totalManual, GameHolder.TERTIARY_DISPLAY_DIGITS));
-			tv.setTextAppearance(mainActivity,
-					android.R.style.TextAppearance_Medium);
-			tv.setTextColor(Color.WHITE);
-			tr.addView(tv);
-			main.addView(tr);
+			tr = newImageRow(resources.getIdentifier("ic_main",
+					"drawable", "com.dalrano.oiltycoon"));
+			addTextCell(tr, 0).setText(R.string.total);
+			addRateCells(main, tr, totalMoney, totalManual);
 		}catch(NullPointerException e){}
 	}
 
+	/**
+	 * Converts a dp value to pixels at the density of the current update. The +0.5f rounds the
+	 * product to the nearest pixel. E.g. density 1.5 gives 5*1.5+0.5 = 8.
+	 */
+	private int dp(int value) {
+		return (int)(value * scale + 0.5f);
+	}
+
+	/**
+	 * Starts a new row whose first cell is the given drawable, padded like every image cell.
+	 */
+	private TableRow newImageRow(int imageResourceId) {
+		TableRow tr = new TableRow(mainActivity);
+		ImageView iv = new ImageView(mainActivity);
+		iv.setImageResource(imageResourceId);
+		iv.setPadding(0, dp(IMAGE_PAD_TOP), dp(ITEM_PAD_RIGHT), 0);
+		tr.addView(iv);
+		return tr;
+	}
+
+	/**
+	 * Adds a styled text cell to the row and returns it so the caller can set its text. The right
+	 * padding is applied only when padRight is above 0, so unpadded cells keep their default.
+	 */
+	private TextView addTextCell(TableRow tr, int padRight) {
+		TextView tv = new TextView(mainActivity);
+		tv.setTextAppearance(mainActivity,
+				android.R.style.TextAppearance_Medium);
+		tv.setTextColor(Color.WHITE);
+		if (padRight > 0) tv.setPadding(0, 0, padRight, 0);
+		tr.addView(tv);
+		return tv;
+	}
+
+	/**
+	 * Appends the CEO and manual rate cells to the row and adds the finished row to the table.
+	 */
+	private void addRateCells(TableLayout main, TableRow tr, double ceo, double manual) {
+		addTextCell(tr, dp(ITEM_PAD_RIGHT)).setText(
+				GameHolder.stringify(ceo, GameHolder.TERTIARY_DISPLAY_DIGITS));
+		addTextCell(tr, 0).setText(
+				GameHolder.stringify(manual, GameHolder.TERTIARY_DISPLAY_DIGITS));
+		main.addView(tr);
+	}
+
+	/**
+	 * Scales a manual rate by the row's manager count m as m/(m+1).
+	 */
+	private static double ceoRate(double money, Investment row) {
+		return money / (1.0 + 1.0 / row.getManager());
+	}
+
 }
